While rows of the table are being inserted, removed or moved, the divider lines do not belong to the cells on screen. Lines stay at a cell's final place while the cell is still sliding there, appear at full strength over a cell that has not faded in yet, and are worked out even for rows that are already gone. Each line should stay attached to its cell, sharing its current vertical position and its opacity, and a cell whose row no longer exists should get none. Lines on cells at rest must look exactly as now.

The decoration walks over every child of the RecyclerView and places its lines from child.getTop() and child.getBottom(). Those two values are layout coordinates. They say where the layout pass has put the cell, not where the cell is painted. For a list at rest the two agree, so the lines look right, and that is why the weakness is easy to miss.

They stop agreeing as soon as an item animation runs. RecyclerView's default animator lays a moved cell out at its new place at once, then gives it a translation back to the old place and lets that run down to zero. It does something similar with alpha for an inserted cell, which starts invisible and fades in. The present lines read neither property, so they jump to the final state on the first frame while the cells take their time getting there.

A moved cell shows this with numbers. Say a first row is 100 pixels high, is laid out with its top at 300 after something was inserted above it, and still has a translationY of -100. It is painted from 200 to 300. The present code draws its top line from 300 to 302, just under the painted cell. With the translation added the line runs from 200 to 202, on the cell's real top edge, and it travels down with the cell until both rest at 300.

An inserted cell shows the other half. Take a middle row laid out with its top at 200 and an alpha of 0, waiting for its fade. Today the inset line is drawn from 200 to 202 in full colour over a cell that cannot be seen. With the cell's opacity carried over, the line gets alpha 0 and is invisible too. At a cell alpha of 0.5 it gets 128 out of 255, and at 1 it gets 255, which is the solid colour it has now.

Removed cells are a third case with the same cause. ViewGroup's getChildCount and getChildAt still return a cell that is fading out, but getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, because its row is no longer in the adapter. The present code passes that -1 straight to getIndexPath. What the adapter answers I would have to check, but no section and row can be right for it, so at best the line is a wrong one. Such a cell has to be passed over before the index path is asked for.

I consider keeping a line on the removed cell until it has faded, and decide against it. Which line a cell gets depends on its row and on the number of rows in its section, and both now describe the data without that row. Remembering the old answers would mean keeping state per cell for a short effect. The remaining rows already get lines that suit the new row count, so dropping the line of the vanished row is the consistent choice.

Another route would be to draw no lines at all while the animator is running. That is simpler, but every line in the list would blink off and on with each change, including those on cells that do not move. Following the cell costs two property reads per child. I also do not need to force redraws: RecyclerView keeps invalidating itself while its item animator runs and it has decorations, so onDrawOver is called again through the animation.

All three places that draw a line need the same treatment: the top of the first row, the bottom of the last row, and the inset top of the others. If only one were changed, a last row would slide with its inset top line attached and its bottom line left behind. I therefore put alpha, bounds and drawing into one small private method. The drawable is shared, so alpha must be set for each line; otherwise a half-faded cell would dim the lines drawn after it. The bottom line keeps adding params.bottomMargin, and the translation goes on top of that.

I leave the horizontal extent alone. The lines take left and right from the parent's padding and width, not from the cell, and vertical moves are what matter in this list. Translation is a float, so I round it to whole pixels, which keeps the line height at mDividerHeight. One effect goes beyond animations: a cell that is deliberately held at reduced alpha or with a lasting translation now has lines that match it, which is what attached lines should do.

A test should draw with cells at rest and pin the present bounds and full alpha. It should then set translationY to -100 on a last row whose bottom is at 400 with no bottom margin, and expect the bottom line at 300 to 302 where it is 400 to 402 today. A faded cell followed by an opaque one should show that the second keeps its solid line. Finally, a child reporting NO_POSITION should draw nothing and never reach getIndexPath. GMTableView only constructs the decoration with itself and adds it to its RecyclerView, so the constructor stays as it is and nothing there has to change.

@@ -4,6 +4,10 @@
  * along its bottom. Every other row gets a line along its top that starts leftGap further right.
  * Each child's section and row come from the table view's adapter, and row counts from its data
  * source.
+ *
+ * Lines stay attached to their cells while the list animates: each one is moved by its cell's
+ * vertical translation and drawn with its cell's opacity. A cell whose row has already been removed
+ * and that is only still on screen to fade out gets no lines.
  */
 package net.zennelia.admin.widget.tableview;
 
@@ -30,12 +34,47 @@
     private int leftGap;
 
     public GMTableViewLineDivider(GMTableView tableView) {
-        // One drawable shared by all lines, given new bounds before each draw.
+        // One drawable shared by all lines, given new bounds and a new alpha before each draw.
         mDivider=new ColorDrawable(Color.parseColor("#eaeaea"));
         this.mContext = tableView.getContext();
         this.mTableView = tableView;
         // Left inset for the shorter lines: 16 converted by AndroidUtil.dip2px.
         leftGap = AndroidUtil.dip2px(mContext, 16);
+    }
+
+    /**
+     * Vertical distance in pixels from where the cell is laid out to where it shows right now.
+     * It is 0 for a cell at rest and changes from frame to frame while the cell is being moved.
+     *
+     * @param child
+     */
+    private int getCellOffsetY(View child) {
+        return Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Current opacity of the cell on the 0 to 255 scale that drawables use.
+     *
+     * @param child
+     */
+    private int getCellAlpha(View child) {
+        return Math.round(child.getAlpha() * 255);
+    }
+
+    /**
+     * Draws one line of mDividerHeight pixels, downwards from top. The alpha is set every time,
+     * so that a fading cell does not dim the lines of the cells drawn after it.
+     *
+     * @param c
+     * @param left
+     * @param top
+     * @param right
+     * @param alpha
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int alpha) {
+        mDivider.setAlpha(alpha);
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        mDivider.draw(c);
     }
 
 
@@ -58,6 +97,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A removed cell stays a child until it has faded out, but has no section or row.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                continue;
+            int offsetY = getCellOffsetY(child);
+            int alpha = getCellAlpha(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             GMIndexPath indexPath = tableViewAdapter.getIndexPath(adapterPosition);
@@ -67,14 +111,12 @@
             if (tableViewAdapter.isHeaderRow(adapterPosition) || tableViewAdapter.isFooterRow(adapterPosition))
                 continue;
             if (indexPath.row == 0) { //第一行顶部线条
-                mDivider.setBounds(paddingLeft, child.getTop(), paddingRight, child.getTop() + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, paddingLeft, child.getTop() + offsetY, paddingRight, alpha);
             }
             if (indexPath.row == (numberOfRowsInSection - 1)) { //最后一行底部线条
                 // Adds the bottom margin so the line sits below the cell's full space.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(paddingLeft, top, paddingRight, top + mDividerHeight);
-                mDivider.draw(c);
+                int top = child.getBottom() + params.bottomMargin + offsetY;
+                drawLine(c, paddingLeft, top, paddingRight, alpha);
             }
             //第一行，最后一行（只有一行的情况） 不添加线条
             if (!(indexPath.row == 0 || indexPath.row == (numberOfRowsInSection - 1))
@@ -84,8 +126,7 @@
                 // Drawn for middle rows and for the last row of a multi-row section; e.g. with 3
                 // rows, row 0 gets a full top line, rows 1 and 2 an inset top line, and row 2 also
                 // a full bottom line, while a one-row section gets only the two full lines.
-                mDivider.setBounds(paddingWithIconLeft, child.getTop(), paddingRight, child.getTop() + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, paddingWithIconLeft, child.getTop() + offsetY, paddingRight, alpha);
             }
         }
     }
